The countdown calls onTimeout up to almost a second before the target moment, because the last fraction of a second already counts as zero. It should be called only once the target is really reached, and still at once for past targets. The displayed digits should stay as they are.

The effect recounts whole seconds and calls onTimeout() as soon as that count is zero. The count comes from secondsUntil, which takes Duration.seconds and therefore drops the fraction. Zero then means "less than one second left", not "the moment has arrived". A caller who unlocks something or starts playback in onTimeout can act while the target still lies in the future.

With a target 900 milliseconds away, secondsUntil gives 0 today and the callback runs right away, 900 milliseconds early. With the change the count is still 0, but the effect waits those 900 milliseconds first. With a target five minutes in the past, the count is 0 both before and after, the wait is zero milliseconds, and the callback still runs at once.

I considered rounding the seconds up instead. That would alter every displayed value, since 1.9 seconds would show as 2, and the one-second ticks could then overshoot the target. Keeping the count as it is and waiting out the remainder leaves the digits alone; they simply stay at zero during the final fraction. For this I need the exact time left, so I split out a helper that returns the clamped Duration and let secondsUntil take its seconds from it. Clamping negative durations before or after dropping the fraction gives the same zero.

The conversion to milliseconds also truncates, so 0.4 milliseconds left would become no wait at all; I round up to the next millisecond. Clamping the Duration first also keeps toMillis from overflowing on an extremely distant past target. The wait sits inside the same LaunchedEffect, so a new target cancels it along with the ticking. The header comment says the callback comes when the seconds reach zero, which has to be corrected. A test should pin down that a target under a second away does not fire before its moment, and that a past target fires without waiting.

@@ -1,8 +1,8 @@
 /*
  * Shows the time left until a target moment as days, hours, minutes and seconds, drawn as digit
  * cards that can be animated. A LaunchedEffect recounts the seconds from the clock every second
- * and calls the timeout callback once they reach zero. The remaining count is keyed on the target,
- * so a new target resets both the value and the ticking loop.
+ * and, once they reach zero, waits out the last fraction before calling the timeout callback. The
+ * remaining count is keyed on the target, so a new target resets both the value and the ticking loop.
  */
 package ch.srf.android.player.countdown
 
@@ -48,6 +48,9 @@
             // display drift.
             remainingSeconds = secondsUntil(zonedDateTime)
         }
+        // Zero whole seconds can still leave a fraction. Wait it out, rounded up to the next
+        // millisecond, so that onTimeout never runs before the target.
+        delay(timeUntil(zonedDateTime).plusNanos(999_999).toMillis())
         onTimeout()
     }
     // For 93_784 seconds the parts are 1, 2, 3 and 4, shown as 01:02:03:04.
@@ -98,9 +101,10 @@
     ) { DigitText(it.toString()) }
 }
 
-/**
- * Negative durations are clamped to zero, and Duration.seconds drops the fraction, so 1.9 seconds
- * left shows as 1.
- */
-private fun secondsUntil(zonedDateTime: ZonedDateTime): Long =
-    Duration.between(ZonedDateTime.now(zonedDateTime.zone), zonedDateTime).seconds.coerceAtLeast(0)
+/** The exact time left; negative durations are clamped to zero. */
+private fun timeUntil(zonedDateTime: ZonedDateTime): Duration =
+    Duration.between(ZonedDateTime.now(zonedDateTime.zone), zonedDateTime)
+        .coerceAtLeast(Duration.ZERO)
+
+/** Duration.seconds drops the fraction, so 1.9 seconds left shows as 1. */
+private fun secondsUntil(zonedDateTime: ZonedDateTime): Long = timeUntil(zonedDateTime).seconds
